Our dialogs give callers no say over cancellation. The back key, and on most themes a touch outside the frame, close any dialog without running a button's action. The caller is never told. A dialog that needs an explicit answer cannot forbid this. A caller that must clean up or undo something when the user walks away has no hook for it. Callers should be able to make a dialog non-cancelable, decide separately whether an outside touch counts as cancelling, run an action when the user cancels, and cancel the dialog from code. Dialogs that never ask for any of this must behave exactly as today.

Today the class builds the platform dialog lazily in getAlertDialog. It passes the inflated frame to an AlertDialog.Builder through setView and calls create, and that is all the configuration it does. Each configured button runs its CustomAction, if there is one, and then calls dismiss on the cached dialog. That path is well covered. The other way a dialog closes is not: the user presses back, or taps outside the frame. The platform treats that as a cancel. No button listener runs, so no CustomAction runs, and the class neither stops it nor reports it.

This matters for the dialogs built on this class. Several of them wire a negative or neutral button with a null action, as a plain close button next to a positive button that carries the real work. For those, a silent back press is probably harmless. A dialog that must get an answer before the app can go on is different, and so is a dialog whose caller changed some state before showing it and needs to undo that when the user abandons it. For either one, the silent cancel is a real gap. A subclass can only fix it locally, on the dialog that getAlertDialog returns, because alertDialog is private and the builder is set up inside getAlertDialog.

I want four public pieces. setCancelable(boolean) says whether cancelling is allowed at all. setCanceledOnTouchOutside(boolean) decides the outside-touch case on its own. setOnCancel(CustomAction) supplies the action that runs on a cancel. cancel() mirrors the existing dismiss but goes through the cancel path. These reuse CustomAction, the type the buttons already take, so callers need no new interface.

The default behaviour has to stay as it is. The builder is cancelable by default, so the new cancelable field starts at true, and applying it explicitly after create changes nothing for a dialog that never calls the setter. Outside touches are trickier: whether they cancel depends on the theme, not on anything this class sets. So I store that choice as a Boolean that stays null until a caller sets it. applyCancelSettings only touches the dialog's outside-touch setting when the value is non-null, so dialogs that never ask keep whatever the theme gives them.

The order of the two platform calls matters. On the dialog, setCanceledOnTouchOutside(true) also turns cancelable back on. If I applied cancelable first, a caller who asked for setCancelable(false) and setCanceledOnTouchOutside(true) would get a dialog that closes on back after all. applyCancelSettings therefore sets the outside-touch flag first and cancelable last, so "not cancelable" always wins. The doc comment on setCanceledOnTouchOutside says it has no effect while the dialog is not cancelable, which matches what the platform then does.

Callers may call these setters either before or after the first getAlertDialog. The constructor does not create the dialog, and subclasses probably configure things in their own constructors before showing, but nothing stops a later call. So each setter stores its value and then calls applyCancelSettings. That helper returns at once while alertDialog is still null. getAlertDialog calls it right after create, so values stored earlier get applied there. I considered passing cancelable into the Builder with its own setCancelable, but the outside-touch flag exists only on the dialog. Keeping both in one helper that runs after create gives one place where the ordering rule lives.

For the cancel action, I install a DialogInterface.OnCancelListener on the builder once, when the dialog is created. The listener does not capture the action. It reads the cancelAction field when the cancel happens, so a setOnCancel made after the first show still takes effect, and passing null removes an earlier action. This matches how the button listeners treat a null action. The listener needs DialogInterface, so android.content.DialogInterface joins the imports.

Button clicks call dismiss on the dialog, not cancel, and the platform fires the cancel listener only on the cancel path. So pressing a button never runs the cancel action; only back, an outside touch, or the new cancel() does. I say this in the class comment at the top, next to the sentence about buttons dismissing, because it is the rule a subclass author needs to know.

cancel() copies the guard in dismiss: if no dialog has been created yet, it does nothing. The comment in getAlertDialog says that dismissing before any show does nothing, so it now says the same of cancelling. When the dialog exists, cancel() calls the platform cancel, which runs the listener and then dismisses.

Two examples. First, a dialog whose subclass calls setCancelable(false) before getAlertDialog().show(). Today that method does not exist, and pressing back closes the dialog with no action run. With the change, getAlertDialog creates the dialog, applyCancelSettings leaves the outside-touch flag alone because it is null, and then sets cancelable to false. Back does nothing, and only a button closes the dialog. Second, a dialog with setOnCancel(restore) and a negative button wired with a null action. Pressing back runs restore once, then the dialog closes. Pressing the negative button runs no action and calls dismiss, and restore does not run, because dismiss does not go through the cancel path.

Nothing that callers do today changes. The test constructs the base class directly and sets a neutral button with a null action. Several subclasses show themselves through getAlertDialog().show(). All of that compiles as before. Their dialogs come out cancelable, with the theme's outside-touch behaviour and a cancel listener that finds cancelAction null and does nothing. No existing method changes its signature or result, and the button wiring in configureBtn stays exactly as it is.

A test should pin down a few things. A fresh dialog from getAlertDialog is cancelable. setCancelable(false) before creation sticks, and calling it after creation also takes effect. Combining setCancelable(false) with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. The cancel action runs exactly once on cancel(), and it does not run when a configured button is clicked. cancel() and dismiss() before any getAlertDialog are silent no-ops.

@@ -3,11 +3,14 @@
  * buttons. Subclasses pass in a body layout and then wire the buttons. The constructor only
  * inflates views. The platform dialog is created lazily by getAlertDialog on its first call and
  * then cached, which is why subclasses show themselves through it. Each configured button runs its
- * action, if any, and then dismisses the cached dialog.
+ * action, if any, and then dismisses the cached dialog. Leaving the dialog through the back key,
+ * a touch outside the frame or cancel is a cancellation instead: callers may forbid it, and the
+ * action set with setOnCancel runs only then, never after a button click.
  */
 package com.belderen.custom_ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,11 @@
 	protected TextView neutralBtn;
 	
 	private android.app.AlertDialog alertDialog;
+	
+	private boolean cancelable = true;
+	// Null until a caller decides, so the theme's own outside-touch behaviour is kept by default.
+	private Boolean canceledOnTouchOutside;
+	private CustomAction cancelAction;
 	
 	
 	public CustomAlertDialog(Activity activity, int titleRes, int bodyLayout) {
@@ -76,10 +84,42 @@
 		setNeutralBtn(R.string.ok, action);
 	}
 	
+	/**
+	 * Decides whether the dialog may be closed without one of its buttons, through the back key or
+	 * a touch outside the frame. Dialogs are cancelable by default.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		applyCancelSettings();
+	}
+	
+	/**
+	 * Decides whether a touch outside the frame cancels the dialog. When this is never called the
+	 * theme's default is kept. It has no effect while the dialog is not cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		applyCancelSettings();
+	}
+	
+	/**
+	 * Sets the action run when the dialog is cancelled rather than closed by a button. A null
+	 * action removes any earlier one.
+	 */
+	public void setOnCancel(CustomAction action) {
+		this.cancelAction = action;
+	}
+	
 	
 	public void dismiss() {
 		if(alertDialog != null) {
 			alertDialog.dismiss();
+		}
+	}
+	
+	public void cancel() {
+		if(alertDialog != null) {
+			alertDialog.cancel();
 		}
 	}
 	
@@ -105,12 +145,38 @@
 		});
 	}
 	
+	/**
+	 * Pushes the stored cancel settings to the dialog once it exists. The outside-touch flag goes
+	 * first because setting it to true also makes the dialog cancelable again.
+	 */
+	private void applyCancelSettings() {
+		if(alertDialog == null) {
+			return;
+		}
+		if(canceledOnTouchOutside != null) {
+			alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+		}
+		alertDialog.setCancelable(cancelable);
+	}
+	
 	protected android.app.AlertDialog getAlertDialog() {
-		// The dialog is created once and reused, so calling dismiss before any show does nothing.
+		// The dialog is created once and reused, so calling dismiss or cancel before any show does
+		// nothing.
 		if(alertDialog == null) {
 			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(parent)
-			.setView(customDialog);
+			.setView(customDialog)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Read at cancel time, so an action set after the first show still runs.
+					if(cancelAction != null) {
+						cancelAction.performAction();
+					}
+				}
+			});
 			alertDialog = builder.create();
+			applyCancelSettings();
 		}
 		return alertDialog;
 	}
